The select row repeats itself where it should have one rule. Picking an entry by value and picking it by position each fill the title and decide whether the description row shows, and the by-value path decides the visibility twice over. Reading the two texts and getting the fragment manager for the sheet are also written out twice each. Anyone changing how a chosen entry looks has to find and match every copy. Please bring each of these down to a single place. Nothing a screen can see should change, including the description text that remains after choosing an entry without one.

The core of the problem is how a chosen entry gets onto the screen. When the selection is found by an equals search, the loop sets the title, checks the description with TextHelper.isNotBlankSequence, sets the visibility by hand in both branches, and then calls ViewUtils.setVisibleOrGone with the same check again. When the selection is made by position, the title, the description and the same setVisibleOrGone call are written out once more.

So the rule that the row shows only for a description that is not blank is stated three times across two cases. The hand-written setVisibility calls in the search are immediately followed by the helper call on the same view with the same condition, so they decide nothing of their own. This rests on setVisibleOrGone setting VISIBLE for true and GONE for false, which its name says and which the position case already relies on alone; it is probably so, and a quick look at ViewUtils settles it.

Two smaller repetitions sit in the same method. The cases that read the description and the title share a flag named z, declared true at the top of the method and turned false when the view is null, only so that a ternary can test its negation. The method also carries an obj local that starts as null and is what the method returns at its end, although none of the cases I am touching ever give it a value.

The third repetition is about the sheet. Both creating the dialog and showing it test whether the context is a FragmentActivity, then cast it and ask for getSupportFragmentManager. The show case also has no break after its if, so when the condition fails it runs on into default and returns null from there. That is harmless, but a reader has to stop and work out whether it is deliberate.

The tempting move is to let one method do all of the display work, description text included. I decide against it, because the two selection paths differ in one detail. The search writes the description only when it is not blank, whereas the position path writes it always. Merging that would alter what the description view holds after some selections, and this work is meant to leave results alone.

An example makes the difference concrete. Suppose the description view holds "Monthly pay", and the search then matches an entry with the text "Other" and a blank description. Under the present lines the title becomes "Other", the row is hidden, and the hidden view still holds "Monthly pay". If the same entry is selected by position instead, the title is "Other", the row is hidden too, but the view now holds the blank description.

I therefore let showEntry own only what both paths truly share: it sets the title, works out once whether there is a description, applies the visibility, and returns that answer. The search uses the result to decide whether to write the description; the position path ignores it and writes the description regardless. For the example above, the search still leaves "Monthly pay" in the hidden view and the position path still replaces it. A comment at each call says why they differ, so nobody folds them together by accident.

A boolean parameter telling the method whether to keep an old description would also work, but a bare true or false at the call site says little. Returning the answer reads more naturally, since the search already asks exactly that question. I also think about having the position path hand over to the search, but it takes the entry at an index directly. With two entries holding equal items, a search would stop at the first one and could show the wrong text, so the paths have to stay separate up to the point of display.

One ordering detail shifts. The position path currently writes the description before it sets the visibility, and afterwards it sets the visibility first. Both calls run one after the other in the same method, so I expect no drawing between them and the final state is the same. In the search the order is already visibility and then text, so there the sequence stays as it was, minus the doubled visibility calls.

For the two reads, textOf takes the view and returns the same literal as today when it is null, and the view's text otherwise. With a null title view the present code turns z false and takes the first branch of the ternary; the new method takes the same branch directly. With a title view holding "Other", both return "Other". The null case is a real one, because the binding class sets both text fields to null on unbind, so the comment explaining it moves along with the check.

For the sheet, fragmentManagerOf returns the support fragment manager for a FragmentActivity and null for anything else. The creating case still requires that no dialog exists yet, and the showing case still requires that one does. The manager is now fetched before the dialog check, so it is also asked for when the dialog already exists and creation is skipped. It is a plain getter on the activity, so I see no effect from that. A null context gives null here, just as instanceof is false for null today.

With the flag and the obj local gone, the method simply ends in return null, and the showing case gets its own break. The result is null whether the sheet opens or not, which is what happens now, either through obj or through the default branch. The selectors, the remainder in the switch and the case numbers are left as they are, since the way a call reaches a case is no part of this work.

On types, I make the two entry locals TextDescItemBinding<T> instead of raw, because the shared method takes that type. The item can then be assigned without the cast to T. The cast on the result of adapter.getItem remains, so the code does not lean on that method's exact return type. The new methods are private, and nothing the demand screens use changes: their listeners still implement the same interface, and the binding class still finds the same public fields.

A test should pin down the places where the paths meet and where they part. Select an entry with a description both ways and expect the same title, the same text and a visible row. Then select one with a blank description both ways and expect a hidden row, with the earlier text kept after the search and replaced after selection by position. It is also worth checking that the reads survive null views, and that showing the sheet from a context that is no FragmentActivity does nothing.

@@ -117,23 +117,13 @@
 
     // 셀렉터를 런타임 키로 나눈 나머지로 실행할 동작을 고른다.
     private Object dispatchInstance(int i, Object... objArr) {
-        Object obj = null;
-        boolean z = true;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // Returns an empty string instead of failing when the view has not been bound or
-                // was cleared by unbind.
-                if (descTextView == null) {
-                    z = false;
-                }
-                return !z ? "" : descTextView.getText().toString();
+                return textOf(descTextView);
             case 2:
                 return item;
             case 3:
-                if (titleTextView == null) {
-                    z = false;
-                }
-                return !z ? "" : titleTextView.getText().toString();
+                return textOf(titleTextView);
             case 4:
                 // The tapped view is not used; only this view's own context is passed on to the
                 // two following steps.
@@ -156,18 +146,13 @@
                     break;
                 }
                 for (int i2 = 0; i2 < adapter.getItemCount(); i2++) {
-                    TextDescItemBinding textDescItemBinding = (TextDescItemBinding) adapter.getItem(i2);
-                    if (t.equals(textDescItemBinding.getItem())) {
-                        titleTextView.setText(textDescItemBinding.getText());
-                        // The description row is shown only when the entry's description is not
-                        // blank, and hidden otherwise so it takes no space.
-                        if (TextHelper.isNotBlankSequence(textDescItemBinding.getDesc())) {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setText(textDescItemBinding.getDesc());
-                        } else {
-                            descTextView.setVisibility(View.GONE);
+                    TextDescItemBinding<T> entry = (TextDescItemBinding<T>) adapter.getItem(i2);
+                    if (t.equals(entry.getItem())) {
+                        // An entry without a description leaves the earlier text in the hidden
+                        // row, so getDescText still returns that text.
+                        if (showEntry(entry)) {
+                            descTextView.setText(entry.getDesc());
                         }
-                        ViewUtils.setVisibleOrGone(descTextView, TextHelper.isNotBlankSequence(textDescItemBinding.getDesc()));
                         break;
                     }
                 }
@@ -185,11 +170,12 @@
                 // Selects by position, taking the entry at that index and showing its text and
                 // description directly, without any equals search.
                 int intValue = ((Integer) objArr[0]).intValue();
-                TextDescItemBinding textDescItemBinding2 = (TextDescItemBinding) adapter.getItem(intValue);
-                item = (T) textDescItemBinding2.getItem();
-                titleTextView.setText(textDescItemBinding2.getText());
-                descTextView.setText(textDescItemBinding2.getDesc());
-                ViewUtils.setVisibleOrGone(descTextView, TextHelper.isNotBlankSequence(textDescItemBinding2.getDesc()));
+                TextDescItemBinding<T> entry = (TextDescItemBinding<T>) adapter.getItem(intValue);
+                item = entry.getItem();
+                showEntry(entry);
+                // Unlike the equals search, this replaces the description text even when the
+                // entry's own description is blank.
+                descTextView.setText(entry.getDesc());
                 break;
             case 14:
                 Context context1 = (Context) objArr[0];
@@ -202,11 +188,11 @@
                 dispatchInstance(256417, new Object[0]);
                 break;
             case 15:
-                Context context2 = (Context) objArr[0];
+                FragmentManager sheetManager = fragmentManagerOf((Context) objArr[0]);
                 // The dialog is looked up under this view's id as a string, e.g. a view without an
                 // id (View.NO_ID, -1) gives "-1"; the shared adapter is attached once here.
-                if (bottomSheetDialog == null && (context2 instanceof FragmentActivity)) {
-                    bottomSheetDialog = SelectBottomSheetDialogFragment.getInstance(((FragmentActivity) context2).getSupportFragmentManager(), String.valueOf(getId()));
+                if (bottomSheetDialog == null && sheetManager != null) {
+                    bottomSheetDialog = SelectBottomSheetDialogFragment.getInstance(sheetManager, String.valueOf(getId()));
                     bottomSheetDialog.setAdapter(adapter);
                 }
                 break;
@@ -320,19 +306,18 @@
                 obtainStyledAttributes.recycle();
                 break;
             case 19:
-                Context context3 = (Context) objArr[0];
+                FragmentManager fragmentManager = fragmentManagerOf((Context) objArr[0]);
                 // Shows the sheet through the activity's support fragment manager; when there is
                 // no dialog or the context is not a FragmentActivity, the case ends with null and
                 // nothing is shown.
-                if (bottomSheetDialog != null && (context3 instanceof FragmentActivity)) {
-                    FragmentManager fragmentManager = ((FragmentActivity) context3).getSupportFragmentManager();
+                if (bottomSheetDialog != null && fragmentManager != null) {
                     bottomSheetDialog.show(fragmentManager);
-                    break;
                 }
+                break;
             default:
                 return null;
         }
-        return obj;
+        return null;
     }
 
     /**
@@ -384,6 +369,39 @@
     }
 
     /**
+     * Returns an empty string instead of failing when the view has not been bound or was cleared
+     * by unbind.
+     */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Fills the title from the entry and shows the description row only when the entry's
+     * description is not blank, hiding it otherwise so it takes no space. Writing the description
+     * text is left to the caller.
+     *
+     * @return whether the entry has a description to show
+     */
+    private boolean showEntry(TextDescItemBinding<T> entry) {
+        titleTextView.setText(entry.getText());
+        boolean hasDesc = TextHelper.isNotBlankSequence(entry.getDesc());
+        ViewUtils.setVisibleOrGone(descTextView, hasDesc);
+        return hasDesc;
+    }
+
+    /**
+     * Returns the context's support fragment manager, or null when the context is not a
+     * FragmentActivity.
+     */
+    private static FragmentManager fragmentManagerOf(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * onSelect carries no arguments; a listener reads the choice from getItem, which is already
      * updated when the callback runs.
      */
